The ringtone tests cover downloading and setting the first ringtone, but several things the screen promises go unchecked. Nothing shows that a row has no set button before its file is downloaded, or that downloading one row leaves the other row alone. Nothing shows that a second download can start once the first has finished, so a lock that never releases would pass. Nothing shows that closing the player without choosing "set" leaves the phone's ringtone untouched. The download-path logic is also copied between tests. Add these cases and keep the existing checks as strict as they are.

Today the tests cover five situations. They check that a rebuilt screen still lists two ringtones, that a downloaded ringtone can be set as the default when write-settings is allowed, that an unreadable file opens no player, and that set without permission asks for ACTION_MANAGE_WRITE_SETTINGS. The last test, oneDownloadAtATime, checks that a second tap while the first download is running shows the toast "Please Wait". Every test that touches a download works only on the first row, apart from that one tap on row 1, which is expected to be refused.

That leaves clear gaps in what the suite guards. The header says each row has a download button and, once downloaded, a set button. Only half of that sentence is tested. aDownloadedRingtoneIsSetAsThePhonesRingtone asserts that btnset is VISIBLE after the download settles, but no test asserts that it is absent before. A row that always showed its set button would pass every current check. It would then open a player on a file that does not exist.

The one-download-at-a-time rule is also only half pinned. oneDownloadAtATime proves that the app refuses a tap while a download runs. Nothing proves that the app accepts a tap once the download has finished. If the busy flag were never cleared, the app would refuse every download after the first, and the suite would stay green. The natural counterpart is to settle after the first download, tap row 1, settle again, and require that the second file is on disk with bytes in it.

The third gap is the player dialog. The existing tests open it and either press btnsetring or expect it not to open at all. None closes it the other way. Merely showing and closing the player must not write the default ringtone. With permission granted through allowWriteSettings(true), only the user's choice should decide. So the new case opens the player, asserts that it is showing, dismisses it, and requires RingtoneManager.getActualDefaultRingtoneUri to still return Robolectric's initial null. Granting permission matters here. With MODE_ERRORED the null would be explained by the missing permission and would prove nothing about the dismiss path.

Before writing these, I note that two tests already build the save path the same way. They read R.id.setname from the row, swap spaces for underscores, add ".mp3", and pass the result to MyConstant.getInstance().getRingSavePath with the "BRABENIA_Enc_Ringtone_Classic" category. The new cases need that path for both rows, six more times. Copying the expression again would spread the naming rule through the file. If the app's naming changed, some copies would be updated and others missed.

So I pull it into a private helper, savedFile(View row), placed next to downloadFirst. It carries the explanatory comment that now sits in the first test, including the example that "Soft Bell" becomes Soft_Bell.mp3. The two existing tests call the helper instead of repeating the expression. Their local name variable is used only to build that path, so it goes away with no change in behaviour. Both tests still assert exactly what they asserted before: a length above zero and a visible btnset in the first, and a player that is not showing in the second. Nothing is loosened. The helper takes the row rather than a name, because every caller already holds the row and reads the name from it.

I considered putting the before-download check inside downloadFirst itself. Every test would then get it for free. But oneDownloadAtATime calls downloadFirst and deliberately does not settle, and the helper's job is to click. Hiding extra assertions there would make failures harder to read. A separate test named for the behaviour is clearer. For the same reason I keep the existing count assertion pattern, assertEquals(2, ...getItemCount()), at the start of the new row test, so a failed list load shows up as that assertion rather than as a null child.

For the before-download test, I read row 0 straight after setUp. Robolectric gives each test fresh storage, so savedFile(row).exists() should be false and btnset should not be VISIBLE. I express the visibility check with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either would honestly hide the button. That needs a new static import of org.junit.Assert.assertNotEquals, placed alphabetically after assertFalse. After downloadFirst and a settle, I check that row 1 still has no file and no visible set button. That proves the download is tied to its own row.

For the next-download test, the example values make the point. Suppose row 0 is "Soft Bell" and row 1 has another name. Under the present suite only Soft_Bell.mp3 is ever written, and the second tap is only ever made while the lock is held. The new test settles first, so the tap on row 1 should produce that row's own .mp3 with length greater than zero, and btnset on that row should become VISIBLE. A test that checked only the length could be fooled if both rows resolved to the same file. So it asserts assertNotEquals(first, saved) before checking the length. It also checks that the first file still has bytes, so that the second download did not overwrite or remove it.

The row views are looked up again after each settle, as the existing tests already do, rather than reused across a settle. The adapter may rebind rows when a download finishes, and a stale reference could report old visibility. In the next-download test I take row 1 fresh from rings() after the second settle.

There are edge cases I deliberately leave alone. I do not assert the absence of a "Please Wait" toast on the second tap. The app may show other toasts when a download completes, and the latest-toast text is not a reliable signal of that. The file on disk is the stronger proof that the download ran. In the dismiss test I also do not assert on nextStarted. With permission granted there should be no write-settings request, but a queue of earlier intents from setup could make such a check fragile. The ringtone staying null is the outcome the user cares about.

Apart from the static import, the changes stay within this file's own calls: StandIns.startServers and settle, rings, downloadFirst, allowWriteSettings, ShadowDialog.getLatestDialog, Dialog.isShowing and dismiss, RingtoneManager, and File.exists and length. All of these are standard or already used here. No production code changes, and none of the existing tests' names or assertions change.

The header comment lists what the tests cover, and it would become incomplete. Its last sentence currently names rebuilding the screen, an unreadable file, and refusing a second download. I extend it to mention letting the next download start once the first has finished, a row staying without its set button until its own file is saved, and closing the player without setting anything. The path-rule comment moves with the code into the helper's doc comment, so it stays next to the logic it explains.

To summarise what the tests will pin down: a row offers set only after its own file exists. One row's download leaves the other row untouched. The download lock is released after completion. The second download writes a distinct, non-empty file and keeps the first. Dismissing the player with permission granted leaves the default ringtone null. Together with oneDownloadAtATime, the lock is now checked from both sides, and the set button is checked before and after.

@@ -5,14 +5,17 @@
  * starts the servers and builds the page. The rings and downloadFirst helpers locate the first
  * page's RecyclerView and click the first row's download. allowWriteSettings sets the
  * write-settings app-op, so each test decides whether the app may change system settings. The
- * tests also cover rebuilding the screen, a file the player cannot read, and refusing a second
- * download while one runs.
+ * tests also cover rebuilding the screen, a file the player cannot read, refusing a second
+ * download while one runs, letting the next download start once the first has finished, a row
+ * staying without its set button until its own file is saved, and closing the player without
+ * setting anything.
  */
 package com.brabenia.myphotostatus;
 
 import static com.brabenia.myphotostatus.HomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,16 @@
         return row;
     }
 
+    /**
+     * Where the app saves the ringtone shown in row: the category folder plus the displayed name
+     * with spaces turned into underscores and ".mp3" added. For example, "Soft Bell" becomes
+     * Soft_Bell.mp3.
+     */
+    private File savedFile(View row) {
+        String name = ((android.widget.TextView) row.findViewById(R.id.setname)).getText().toString();
+        return MyConstant.getInstance().getRingSavePath(page, "BRABENIA_Enc_Ringtone_Classic", name.replace(' ', '_') + ".mp3");
+    }
+
     @Test
     public void aDownloadedRingtoneIsSetAsThePhonesRingtone() {
         downloadFirst();
@@ -99,11 +112,7 @@
         // The row is looked up again after settling, so the checks read the row as it is once the
         // download has finished.
         View row = rings().getChildAt(0);
-        String name = ((android.widget.TextView) row.findViewById(R.id.setname)).getText().toString();
-        // The expected file path is built from the category folder plus the displayed name with
-        // spaces turned into underscores and ".mp3" added. For example, "Soft Bell" becomes
-        // Soft_Bell.mp3.
-        File saved = MyConstant.getInstance().getRingSavePath(page, "BRABENIA_Enc_Ringtone_Classic", name.replace(' ', '_') + ".mp3");
+        File saved = savedFile(row);
         // A length above zero shows the bytes were written, not just an empty file created.
         assertTrue(saved + " downloaded", saved.length() > 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnset).getVisibility());
@@ -125,8 +134,7 @@
         downloadFirst();
         StandIns.settle();
         View row = rings().getChildAt(0);
-        String name = ((android.widget.TextView) row.findViewById(R.id.setname)).getText().toString();
-        File saved = MyConstant.getInstance().getRingSavePath(page, "BRABENIA_Enc_Ringtone_Classic", name.replace(' ', '_') + ".mp3");
+        File saved = savedFile(row);
         // Makes ShadowMediaPlayer throw IOException when this exact path is set as a data source,
         // standing for a damaged file.
         org.robolectric.shadows.ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(saved.getAbsolutePath()),
@@ -156,6 +164,56 @@
     }
 
     @Test
+    public void onlyTheDownloadedRowOffersToSetItsRingtone() {
+        RecyclerView rings = rings();
+        assertEquals(2, rings.getAdapter().getItemCount());
+        View first = rings.getChildAt(0);
+        // Before any download nothing is on disk, so no row may offer the player.
+        assertFalse(savedFile(first) + " not downloaded yet", savedFile(first).exists());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.btnset).getVisibility());
+
+        downloadFirst();
+        StandIns.settle();
+        // Downloading the first ringtone must not save or unlock the second one.
+        View second = rings().getChildAt(1);
+        assertFalse(savedFile(second) + " not downloaded", savedFile(second).exists());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.btnset).getVisibility());
+    }
+
+    @Test
+    public void aFinishedDownloadLetsTheNextOneStart() {
+        downloadFirst();
+        StandIns.settle();
+        File first = savedFile(rings().getChildAt(0));
+        // Unlike oneDownloadAtATime, the first download has settled, so the second tap must start
+        // a download of its own instead of being turned away.
+        rings().getChildAt(1).findViewById(R.id.btndownload).performClick();
+        StandIns.settle();
+        View row = rings().getChildAt(1);
+        File saved = savedFile(row);
+        // Two different names keep the two files apart, so the length check below is about the
+        // second ringtone and not the first one found again.
+        assertNotEquals(first, saved);
+        assertTrue(saved + " downloaded", saved.length() > 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnset).getVisibility());
+        // The second download leaves the first file in place.
+        assertTrue(first + " kept", first.length() > 0);
+    }
+
+    @Test
+    public void closingThePlayerWithoutSettingLeavesTheRingtoneAlone() {
+        downloadFirst();
+        StandIns.settle();
+        // Permission is granted, so only the user's choice keeps the ringtone unchanged.
+        allowWriteSettings(true);
+        rings().getChildAt(0).findViewById(R.id.btnset).performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        player.dismiss();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void oneDownloadAtATime() {
         downloadFirst();
         // There is no settle after the first click, so the first download is still running when
